The success toast in the submit response handler is chosen by a three-level nested conditional that repeats the resource lookup three times and spells out the comment text twice, once for reply type 0 and again as the catch-all. The merge of the comment bean's extra params also fetches the same params twice. This part of the handler is hard to read and awkward to extend with another reply type. It should be reworked so each reply type's success message is stated once, in one readable place. Every toast text, the merge result and the callback order must stay exactly as they are.

On a successful response (error code 0, no logout flag), the handler may show a toast. It shows one when there is no view, or when the view says it can dismiss. The text comes from a nested conditional. When `replyType == 0` it is `comment_commented`, when it is 1 or 2 it is `comment_replyed`, and otherwise it is `comment_commented` again. Each branch repeats the full `submitter.activity.getResources().getString(...)` chain. That explains the long explanatory comment sitting above the call: the expression alone does not say what it means. The network-error toast at the end of `accept` repeats the same resource chain a fourth time.

The real content of that conditional is a small mapping from reply type to string resource. Only two outcomes exist: 1 and 2 mean a reply, and everything else, 0 included, means a plain comment. I want that mapping stated once, as a function of `replyType` that returns a resource id. A switch with `case 1: case 2:` returning `R.string.comment_replyed` and `case 0: default:` returning `R.string.comment_commented` reads exactly like the rule. A future reply type then needs a single new case. I keep `case 0` explicit next to `default` so the comment meaning of 0 stays visible and does not look like an accident of the fallback.

I also want a small private helper that turns a resource id into text through the activity's resources. Both the success toast and the network-error toast can use it. Beyond that I leave the toasts alone. The logout and error branches pass `baseBean.getErrorMsg()` straight to `ToastUtil.show`, and they stay as they are, because nothing about their text or order needs to change.

The second awkward spot is the params merge. The guard calls `CommentSubmitter.getCommentBean(submitter).getParams()` to test for null, and the body calls it again to merge. I fetch it once into a local. I must keep the short-circuit, though. Today, when `params` is null, `getCommentBean` is never called at all. If I fetched unconditionally, a null comment bean would start throwing in a case that currently passes quietly. So the local is only filled when `params` is non-null and is null otherwise, and the merge runs only when that local is non-null. The comment above the merge stays true: `getParams()` entries still overwrite same-named fields in the map the view built, before `onSubmitSuccess` sees them.

I considered pulling the whole success branch, and maybe the failure branch, into separate methods and flattening `accept` with early returns. That would reindent nearly every line of the handler just to move them. It would also put the dismiss-then-`onSubmitSuccess` ordering, which the existing comment documents, at risk for no gain. The unclear parts are the message choice and the duplicated lookups, so those are what I rework. The control flow of `accept` keeps its current shape.

Here are two examples. With `replyType` 2 and a successful bean, the old expression finds `replyType == 0` false, then `replyType == 1 || replyType == 2` true, and shows `comment_replyed`. The new switch hits `case 2` and returns the same resource. With `replyType` 5, the old expression falls through both tests to `comment_commented`. The new switch reaches `default` and gives the same. A null response still shows `toast_network_error`, now resolved through the helper.

Nothing else in the class needs to change. The constructor and the public fields stay as they are, so `CommentSubmitter` still builds the consumer with `(this, replyType, params)` and subscribes it as before. No new import is needed, because `Map` and `R` are already imported. The long comment above the old toast is replaced by a comment on the mapping method, which now says where the rule lives.

A test should pin down the mapping for 0, 1, 2 and an out-of-range value such as -1 or 5. It should check that the toast is skipped when the view cannot dismiss, and that the extra params are merged into the map passed to `onSubmitSuccess`. It should also check that with a null `params` the handler neither throws nor asks `getCommentBean` for anything, and that `onDismiss` still runs before `onSubmitSuccess`.

@@ -42,16 +42,13 @@
                 AccountUtils.handleLogout(submitter.activity, true);
             } else if (baseBean.errorCode == 0) {
                 if (submitter.view == null || submitter.view.canDismiss()) {
-                    // replyType 0 shows the commented text, 1 or 2 the replied text, and any other
-                    // value the commented text again; for example, mode 2 gives comment_replyed.
-                    ToastUtil.show(
-                            submitter.activity,
-                            replyType == 0 ? submitter.activity.getResources().getString(R.string.comment_commented) : replyType == 1 || replyType == 2 ? submitter.activity.getResources().getString(R.string.comment_replyed) : submitter.activity.getResources().getString(R.string.comment_commented));
+                    ToastUtil.show(submitter.activity, getString(successMessageRes()));
                 }
                 // Merges into the same map the view built, so getParams() entries overwrite
                 // same-named fields before onSubmitSuccess sees them.
-                if (params != null && CommentSubmitter.getCommentBean(submitter).getParams() != null) {
-                    params.putAll(CommentSubmitter.getCommentBean(submitter).getParams());
+                Map extraParams = params != null ? CommentSubmitter.getCommentBean(submitter).getParams() : null;
+                if (extraParams != null) {
+                    params.putAll(extraParams);
                 }
                 if (submitter.view != null) {
                     // The dismiss comes before onSubmitSuccess, so the result callback runs after
@@ -63,7 +60,25 @@
                 ToastUtil.show(submitter.activity, baseBean.getErrorMsg());
             }
         } else {
-            ToastUtil.show(submitter.activity, submitter.activity.getResources().getString(R.string.toast_network_error));
+            ToastUtil.show(submitter.activity, getString(R.string.toast_network_error));
+        }
+    }
+
+    private String getString(int resId) {
+        return submitter.activity.getResources().getString(resId);
+    }
+
+    // Picks the toast shown after a successful submit. Reply types 1 and 2 are replies and show
+    // comment_replyed; 0 and every other value are treated as a plain comment and show
+    // comment_commented.
+    private int successMessageRes() {
+        switch (replyType) {
+            case 1:
+            case 2:
+                return R.string.comment_replyed;
+            case 0:
+            default:
+                return R.string.comment_commented;
         }
     }
 }
